The movie details launcher can only be created from a Context. A screen hosted in a fragment that opens a movie and wants the result back has to pass its activity, so the result lands in the host activity's onActivityResult and never reaches the fragment. The builder already has fragment fields that startForResult checks first, but nothing ever sets them. Callers should be able to create the launcher from a platform fragment or a support fragment and get results in that fragment. Any launch options they set should be honoured on every launch path.

The builder behind intentBuilder has one way in today: a constructor that takes a Context and passes it to ActivityIntentBuilder along with the activity class. Just above that constructor sit two public fields, supportFragment and fragment. startForResult checks them first, in that order, before it falls back to an Activity context or to a plain startActivity. Nothing in the builder assigns those fields, so for every caller using the public API both branches are dead. Every launch goes through the Activity branch or the non-Activity branch. Today's callers hand in getContext() from item views, or the test application.

That is a real gap, not only an untidy one. The request code is meant to route the result back to whoever started the screen. A fragment can call startActivityForResult itself, and the result then comes back to that fragment. If the builder is created with the fragment's activity instead, ActivityCompat.startActivityForResult is called on the activity. The result then goes to the activity's onActivityResult. A support fragment never sees it, because the host only forwards results for requests the fragment started itself. The code already has the right branches in startForResult; what is missing is a way to reach them.

I add the two entry points the fields imply. There is an intentBuilder overload for the platform Fragment, which the file already imports. There is another for androidx.fragment.app.Fragment, written fully qualified like the existing field so the two Fragment types don't clash. Each has a matching IntentBuilder constructor. The constructor passes the fragment's activity to the super constructor as the context and stores the fragment in the field that startForResult already checks. I considered having callers set the public fields by hand after building from the activity. That works, but it is easy to forget and it splits one decision across two statements. A constructor keeps the context and the launch target consistent.

The context still has to be the fragment's activity. ActivityIntentBuilder probably builds the Intent from the context and the class, and it needs a real context for that. The activity is also what PostActivityStarter receives at the end of startForResult, which matches what it gets today when a caller passes an Activity. This means the fragment must be attached when the builder is created. An unattached fragment returns null from getActivity(), and building the intent would then probably fail with a NullPointerException. I state that requirement in the javadoc rather than adding a guard. Opening a details screen from a detached fragment is a caller bug, and failing at construction points straight at it.

While reading startForResult I noticed the four branches do not agree on launch options. The platform fragment branch and the ActivityCompat branch pass this.lastOptions, and so does the plain startActivity fallback. The support fragment branch calls startActivityForResult(intent, requestCode) and drops the options. Until now this never mattered, because the branch was unreachable. Once the new constructor makes it the usual path for support fragments, options a caller sets on the builder would silently vanish there and nowhere else. androidx Fragment has the three-argument startActivityForResult(Intent, int, Bundle), so I call that one. When lastOptions is null, as it is when no options were set, behaviour is the same as the two-argument call.

The comment above the branches says each launch target passes requestCode. I extend it to say each also passes the launch options. It also notes that a fragment given to a fragment constructor takes precedence over its activity, which only serves as the context. The file header says IntentBuilder is the entry point for callers. I add that it can now be created from a Context or from either kind of fragment, and that a fragment-built launcher delivers the result to that fragment.

Compatibility for existing callers is simple. intentBuilder(Context) and IntentBuilder(Context) keep their signatures and bodies. movieId still puts the id under "iMovieID". The calls that pass getContext() or the test application still resolve to the Context overload, since a Context is neither kind of Fragment. Overload resolution only becomes ambiguous for a bare null literal, and no caller passes that. Those callers get the same intent with the same extra and the same launch branch as before. The fields keep their names and stay public, so code that assigns them directly still works.

Take a support fragment that today writes intentBuilder(getContext()).movieId(42).startForResult(7). The context is its FragmentActivity, both fragment fields are null, and the call reaches ActivityCompat.startActivityForResult(activity, intent, 7, null). Request 7 then returns to the activity, and the fragment's onActivityResult is never called for it. With the change it writes intentBuilder(this).movieId(42).startForResult(7). supportFragment is set, and the first branch calls this.startActivityForResult(intent, 7, null). The extra "iMovieID" is still 42, so readMovieId on the other side sets movieId to 42 exactly as before. The difference is where the result ends up.

For a platform fragment the picture is similar. intentBuilder(fragment).movieId(5).startForResult(3) leaves supportFragment null and fragment set. The second branch then calls fragment.startActivityForResult(intent, 3, lastOptions), which was already written and now becomes reachable.

Plain start() from a fragment-built launcher probably still works as well. In the builder base class, start() most likely delegates to startForResult with a request code of -1. A fragment treats a negative request code as a plain start, so fragments that only open the screen lose nothing by building from the fragment.

A test should pin down three things. First, a support-fragment-built launcher that calls startForResult starts MoviesDetailsActivity_ with "iMovieID" set to the given id. Second, it records the start against the fragment, so a result set by the details screen reaches the fragment's onActivityResult with the same request code. Third, options given to the builder arrive on the support fragment path. A companion check should confirm that intentBuilder with an application Context still opens the screen with the extra, so the item views are unaffected.

@@ -3,7 +3,9 @@
  * sets the details layout. Each setContentView overload notifies the injector, which calls
  * onViewChanged. onViewChanged looks up the content views, wires the play, comment and favorite
  * buttons, and finally calls setupScreen. IntentBuilder is the entry point for callers: it puts
- * the id under the same "iMovieID" key that readMovieId reads back.
+ * the id under the same "iMovieID" key that readMovieId reads back. It can be created from a
+ * Context or from a platform or support fragment; built from a fragment, startForResult delivers
+ * the result to that fragment's onActivityResult instead of its host activity's.
  */
 package ps.intro.power.modules.MoviesDetails;
 
@@ -143,10 +145,30 @@
 
     /**
      * Typical use is intentBuilder(context).movieId(42).startForResult(code), which opens this
-     * activity with extra "iMovieID" set to 42.
+     * activity with extra "iMovieID" set to 42. The result returns to the context when it is an
+     * Activity; use a fragment overload when the result should reach a fragment.
      */
     public static IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Builds a launcher that starts this activity through the given platform fragment, so that
+     * intentBuilder(fragment).movieId(42).startForResult(code) returns the result to the
+     * fragment's onActivityResult. The fragment must be attached, since its activity supplies
+     * the context of the intent.
+     */
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the platform fragment overload, for a support fragment: the result of
+     * startForResult(code) is delivered to the support fragment's onActivityResult. The fragment
+     * must be attached.
+     */
+    public static IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
@@ -157,13 +179,32 @@
             super(context, MoviesDetailsActivity_.class);
         }
 
+        /**
+         * Takes the context from the fragment's activity and remembers the fragment, so that
+         * startForResult launches through it and the result comes back to it.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), MoviesDetailsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Takes the context from the support fragment's activity and remembers the fragment, so
+         * that startForResult launches through it and the result comes back to it.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), MoviesDetailsActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launch targets are tried in order: support fragment, platform fragment, then an
-            // Activity context. Each of these passes requestCode, so the result returns to that
-            // caller.
+            // Activity context. Each of these passes requestCode and the launch options, so the
+            // result returns to that caller; a fragment given to a fragment constructor takes
+            // precedence over its activity, which only serves as the context.
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
